The accessors for an external telecardiology report are hard to follow. The read and write sides of one property, such as the report time or the procedure subtype, sit far apart, so checking that they match means scrolling between two long runs of near-identical methods. The file flag's setter also departs from the others and needs a comment to explain itself. We want each property readable in one place, and the flag written in the same plain style as the rest. Every accessor must keep its name, signature and behaviour for existing callers.

The accessors currently come in two long runs. All the text getters stand first, from getOrganizationUnitName down to getReportUrl, then isFile and setFile, and then all the text setters in the same order, from setOrganizationUnitName down to setReportUrl. Nothing is computed in any of them: each getter returns a field and each setter assigns one. The only real work for a reader is to confirm that the two halves of a property agree, and the layout makes exactly that awkward.

The distance matters more here because several names are close to one another. Four of the eight text properties start with procedure: procedureName, procedureOrderId, procedureSubtypeName and procedureTypeName. All of them are strings, so the compiler would not object if setProcedureSubtypeName assigned procedureTypeName. The present code has no such slip, but spotting one in review means holding a getter in mind while moving past the flag and several unrelated setters. With the pair side by side, a mismatch would be obvious.

The flag is the second irritation. Every text setter names its parameter after the field and assigns through this. The setter for the flag takes a parameter called file and assigns it to isFile without a qualifier, and a three-line comment exists only to tell the reader that both names mean the same thing. That comment makes up for a naming choice. If the parameter is called isFile, the body becomes this.isFile = isFile, it matches its neighbours, and there is nothing left to explain.

So I put each text setter directly after its getter and keep the existing order of properties. The flag's two methods are already adjacent, so they only need the parameter name and the qualified assignment. The result ends with report time, report URL and the flag next to one another, which is a sensible place to finish because those are the values about the report itself, while the earlier ones identify the unit, the patient and the procedure.

I considered going further and collecting the four procedure values into an object of their own, since the shared prefix suggests it. That would cut some repetition in the names, but it would change the shape of the data. If instances are filled by a mapper that matches on field names, which is probable for a plain carrier like this but still has to be checked, a nested object would stop matching the incoming report. The gain is too small for that risk, so the values stay flat.

Replacing the setters with one large constructor is the other obvious way to shrink the code. It would break anything that creates an empty instance and fills it in steps, and eight string arguments in a row would bring back the mix-up I want to make easy to see. Renaming the field isFile to file would also settle the naming clash, but it carries the same mapping concern as nesting. Changing only the parameter gets the clarity without touching any state.

One detail in the flag's setter needs care. Once the parameter shares the field's name, it shadows the field, so a bare isFile = isFile would assign the parameter to itself and leave the object unchanged. The this qualifier is therefore essential and not decoration. For the present lines, setFile(true) assigns the parameter file to the field and isFile() then returns true; with the new lines, setFile(true) assigns through this.isFile and isFile() again returns true. Calling setFile(false) afterwards gives false in both.

The text values behave just as plainly. Given setReportTime("2021-03-04T10:15:00"), the present code stores that string and getReportTime() returns "2021-03-04T10:15:00"; the moved setter has the same body, so the result is the same string. Passing null stores null in both, because there is no check in either place and I add none. An unusual date text passes straight through too, since these accessors do not interpret it.

That matters to at least one caller. ItemTelecardiologyExternalReport extends this class and hands getReportTime() to DateUtils.toMinutePattern to build a display text. It needs the getter to stay public, to return a String and to deliver the value untouched, and all three hold. Java resolves methods by name and parameter types, so neither their position nor the name of setFile's parameter affects that subclass or any other compiled caller.

No other code has to follow. The public methods keep their names, parameter types and return types, and no field is renamed, retyped or reordered. The comment above setFile goes because its statement about a parameter named file would become false and its purpose disappears with the mismatch. I add no replacement, since an assignment from isFile to this.isFile says everything the comment did.

A test for this should set every property on one instance to a different value and then read them all back. Distinct values are the point: if every string were the same, a setter writing to the wrong procedure field would go unnoticed. The subtype and type names deserve clearly different texts for that reason. For the flag, the test should set true and read true, then set false and read false, which would catch the self-assignment described above. Beyond that, compiling the existing callers is the meaningful check, because the aim is a clearer layout with identical results.

@@ -29,74 +29,71 @@
         return organizationUnitName;
     }
 
+    public void setOrganizationUnitName(String organizationUnitName) {
+        this.organizationUnitName = organizationUnitName;
+    }
+
     public String getPatientName() {
         return patientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
     }
 
     public String getProcedureName() {
         return procedureName;
     }
 
+    public void setProcedureName(String procedureName) {
+        this.procedureName = procedureName;
+    }
+
     public String getProcedureOrderId() {
         return procedureOrderId;
+    }
+
+    public void setProcedureOrderId(String procedureOrderId) {
+        this.procedureOrderId = procedureOrderId;
     }
 
     public String getProcedureSubtypeName() {
         return procedureSubtypeName;
     }
 
+    public void setProcedureSubtypeName(String procedureSubtypeName) {
+        this.procedureSubtypeName = procedureSubtypeName;
+    }
+
     public String getProcedureTypeName() {
         return procedureTypeName;
+    }
+
+    public void setProcedureTypeName(String procedureTypeName) {
+        this.procedureTypeName = procedureTypeName;
     }
 
     public String getReportTime() {
         return reportTime;
     }
 
+    public void setReportTime(String reportTime) {
+        this.reportTime = reportTime;
+    }
+
     public String getReportUrl() {
         return reportUrl;
+    }
+
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = reportUrl;
     }
 
     public boolean isFile() {
         return isFile;
     }
 
-    /**
-     * The parameter is named file, but it sets isFile, the same field that isFile() returns.
-     */
-    public void setFile(boolean file) {
-        isFile = file;
-    }
-
-    public void setOrganizationUnitName(String organizationUnitName) {
-        this.organizationUnitName = organizationUnitName;
-    }
-
-    public void setPatientName(String patientName) {
-        this.patientName = patientName;
-    }
-
-    public void setProcedureName(String procedureName) {
-        this.procedureName = procedureName;
-    }
-
-    public void setProcedureOrderId(String procedureOrderId) {
-        this.procedureOrderId = procedureOrderId;
-    }
-
-    public void setProcedureSubtypeName(String procedureSubtypeName) {
-        this.procedureSubtypeName = procedureSubtypeName;
-    }
-
-    public void setProcedureTypeName(String procedureTypeName) {
-        this.procedureTypeName = procedureTypeName;
-    }
-
-    public void setReportTime(String reportTime) {
-        this.reportTime = reportTime;
-    }
-
-    public void setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
+    public void setFile(boolean isFile) {
+        this.isFile = isFile;
     }
 }
